When the page in the link web view cannot be loaded at all, for instance because the device is offline, the server name does not resolve or the connection times out, the app is never told. Only certificate problems and backend error parameters reach onError, so the user is left looking at the browser's built-in error page. A main page that fails to load should reach onError once, with the fixed code "loadError" and a readable reason, and a page whose failure was reported should not be revealed. Failing images or frames, HTTP error responses, and clients without an onError callback should behave as they do now.

The web view client has one clear way to say that something went wrong: it invokes onError with a code and a readable description. For certificate trouble, onReceivedSslError does this with the code "sslError". The most ordinary failure of a web view, a page that never arrives, has no such path. WebViewClient offers onReceivedError for it, and this class leaves that method at its inherited behaviour, which does nothing useful here.

The consequence shows in onPageFinished. The platform calls that method for failed loads as well as for good ones, and the present code makes the root layout visible whenever any page finishes, as its own comment says. So an offline user sees the built-in error page revealed inside the link flow, while the app on the other side still believes the flow is running. LinkServiceConnection sets onError to a lambda that calls finishWithError, so the app already has a proper way to end the session; it is simply never used in this case.

Take a page URL, call it U, opened with no network. Today onPageStarted arrives for U, the platform reports error code -2 to the inherited method, nothing happens, and onPageFinished for U sets the layout's visibility to 0. With the new behaviour the same code -2 leads to onError receiving "loadError" and "ERROR_HOST_LOOKUP - The server name could not be resolved", and onPageFinished for U returns before it touches the layout.

A second input is an image on a page that loads correctly, where the image request times out with code -8. Here isForMainFrame is false, so onReceivedError returns at once. No mark is left, onPageFinished runs as before and the layout is shown. This check matters most of all, because without it one missing tracking pixel would end a login that is otherwise fine.

I considered reporting HTTP error responses too, through onReceivedHttpError, and decide against it. A response with status 401, 403 or 503 still comes with a body, and login servers do use such pages to ask for something or to show a challenge that the user can pass. Ending the session on them would break flows that work. A transport failure is different: there is no page to interact with. The comment on the new method states this boundary so that nobody mistakes it for an oversight.

To keep the failed page hidden, onPageFinished has to know that the load it hears about is the one that failed. A plain boolean is the obvious choice, cleared in onPageStarted. I do not trust that, because a certificate failure is found while the connection is being set up, and the page start for the same URL may well arrive afterwards and wipe the flag. Remembering the URL in failedUrl works in either order: a start for another URL clears it, a start for the same URL leaves it alone, and the matching finish consumes it.

Consuming the mark in onPageFinished is what makes a retry work. If the host loads U again after a failure, the first finish has already reset failedUrl to null, so the second, successful finish reveals the layout normally. The weak spot is a failed load that never gets a finish call; then the next finish for the same URL would be swallowed once. Since the installed onError callback finishes the session, I accept that, though the callback order after a cancelled certificate load still deserves a check on a device.

The early return also skips the probe for AndroidSDKInit. That is intended. The built-in error page cannot define that function, so the question is pointless there, and WebViewScriptCallback contains an assignment that sets initDone to true. Whether it does so for a negative answer has to be checked, but not asking a dead page avoids the question, and a later good page is still probed.

Certificate failures go through the same helper, reportFailure, so they leave the same mark. Their code and text stay exactly as they are, and handler.cancel still follows. What changes is that a main page refused for its certificate is no longer revealed either. If the platform also raises a general load error for the cancelled request, onReceivedError finds that failedUrl already equals the failing URL and stays silent, so the app hears about one failure once. A certificate error on an embedded resource marks that resource's URL, which does not equal the page URL, so the page itself is still shown.

A client whose onError is null needs care. If the page stayed hidden and nobody was told, the user would face an empty screen with no explanation, which is worse than the built-in error page. For that reason reportFailure sets failedUrl only when there is a callback to invoke. Without one, onReceivedError writes a log entry and everything else goes on as today, including the reveal.

The mark is set before the callback runs rather than after it. A callback may start another load or tear things down, and the client's own state should be settled by then. The field needs no lock: all methods that read or write it are WebViewClient callbacks, which the platform delivers on the UI thread, or the helper reportFailure, which only those callbacks call. The synchronized blocks guard callbackName, which is a different matter, so I leave them alone.

For the reason text I follow the form of the certificate messages, a symbolic name, a dash and a sentence. The platform's own description is a short technical string that may vary between web view versions, so it belongs in the log and not in a value the app may show or compare. The switch in describeLoadError uses the ERROR_ constants that the class inherits, and its default keeps the raw number so that an unlisted code can still be traced. I prefer one code, "loadError", to one code per cause, since the reaction is the same for all of them.

Two effects are worth stating plainly. A load that fails in the middle of the flow, with the layout already on screen, now ends in onError as well; the built-in page offers no way forward there either. The layout is not hidden again in that case, only left as it is. Separately, AuthWebChromeClient acts on progressReported once progress reaches 50; if it reveals anything itself, that path is probably worth a look, but it lies outside this class.

Tests should drive the callbacks directly with a fake host. A main-frame error -2 must give exactly one onError call with the code and text above, and the finish for that URL must not change visibility. A second start and finish for the same URL must then reveal the layout. A subresource error must give no call. A null onError must still lead to a reveal. A certificate failure followed by a load error for the same URL must give a single "sslError", and an unlisted code such as -99 must yield the generic text containing that number.

@@ -1,13 +1,16 @@
 /*
- * WebViewClient for the LinkHost web view. It reveals the host's root layout when a page finishes,
- * finds the page's JavaScript entry points and calls back into them, and filters navigations.
+ * WebViewClient for the LinkHost web view. It reveals the host's root layout when a page finishes
+ * without a reported failure, finds the page's JavaScript entry points and calls back into them,
+ * reports pages that cannot be loaded, and filters navigations.
  * resolvePromise posts a script to mainHandler that calls SDKCallbackHandler when the callbackName
  * field is set and AndroidCallbackHandler otherwise, passing both arguments escaped by jsString.
  * While initDone is false and no callback name is known, onPageFinished probes for
  * window.AndroidSDKInit. Once a callback name exists, onPageStarted probes for SDKCallbackHandler,
  * and both probes hand their boolean result to WebViewScriptCallback. shouldOverrideUrlLoading
  * routes error query parameters to onError, hands redirect-prefixed URLs to onRedirect, and sends
- * all other URLs through host.isHostOverridden and host.rewriteUrl.
+ * all other URLs through host.isHostOverridden and host.rewriteUrl. onReceivedSslError and
+ * onReceivedError pass load failures to onError and remember the URL in failedUrl. When that URL
+ * finishes, onPageFinished returns before it reveals the layout or probes the page.
  */
 package app.oauth;
 
@@ -16,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LinkWebViewClient extends WebViewClient {
+   /**
+    * Code passed to onError when the main page cannot be loaded at all.
+    */
+   private static final String LOAD_ERROR_CODE = "loadError";
    public boolean initDone;
    @Nullable
    public String callbackName;
@@ -40,6 +48,10 @@
    public String redirectPrefix;
    @Nullable
    public Function0 onRedirect;
+   /**
+    * Receives a code and a readable description. The code is "sslError" for certificate failures,
+    * "loadError" for a main page that cannot be loaded, and otherwise the backend's error parameter.
+    */
    @Nullable
    public Function2 onError;
    /**
@@ -52,6 +64,12 @@
     * Always true, so the onPageStarted probe depends only on callbackName and a non-null view.
     */
    public final boolean javascriptEnabled = true;
+   /**
+    * URL of the last failure handed to onError, or null. It is kept until that URL finishes or
+    * another URL starts. Only WebViewClient callbacks use it, and they all run on the UI thread.
+    */
+   @Nullable
+   private String failedUrl;
 
    public LinkWebViewClient(LinkHost host) {
       this.host = host;
@@ -70,7 +88,16 @@
    public final void onPageFinished(@Nullable WebView view, @Nullable String url) {
       super.onPageFinished(view, url);
       c_2.a.d("[LinkKitWebViewClient] onPageFinished() -- URL: '" + url + '\'');
-      // Visibility 0 is View.VISIBLE; the view from host.getRootLayout() is shown when any page finishes.
+      // Failed loads finish too. What the view holds then is the built-in error page, which is
+      // neither shown nor probed once onError knows about the failure. Clearing the mark here lets
+      // a later load of the same URL finish normally.
+      if (this.failedUrl != null && this.failedUrl.equals(url)) {
+         this.failedUrl = null;
+         return;
+      }
+
+      // Visibility 0 is View.VISIBLE; the view from host.getRootLayout() is shown when any other
+      // page finishes.
       if (this.host.getRootLayout().getVisibility() != 0) {
          this.host.getRootLayout().setVisibility(0);
       }
@@ -90,6 +117,12 @@
    public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
       c_2.a.d("[LinkKitWebViewClient] onPageStarted() -- URL: '" + url + '\'');
+      // A different URL means that the failed load is over. The same URL keeps the mark, because a
+      // certificate failure may be reported before the start of its page.
+      if (this.failedUrl != null && !this.failedUrl.equals(url)) {
+         this.failedUrl = null;
+      }
+
       if (this.javascriptEnabled) {
          synchronized(this) {
             String name = this.callbackName;
@@ -127,15 +160,35 @@
          c_2.a.b("[LinkKitWebViewClient] SSL Error received: ".concat(sslFailMessage), null);
          // onError receives the fixed code "sslError" with the readable reason. The load is
          // cancelled below whether or not a callback is set.
-         Function2 onErrorCallback = this.onError;
-         if (onErrorCallback != null) {
-            onErrorCallback.invoke("sslError", sslFailMessage);
-         }
+         this.reportFailure(error.getUrl(), "sslError", sslFailMessage);
       }
 
       if (handler != null) {
          handler.cancel();
       }
+   }
+
+   /**
+    * Reports a main page that could not be loaded, for example because the device is offline.
+    * Failing images, scripts and frames are ignored, since the page around them may still work.
+    * HTTP error responses do not arrive here; they carry a page of their own, which is shown.
+    */
+   @Override
+   public final void onReceivedError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
+      if (request == null || error == null || !request.isForMainFrame()) {
+         return;
+      }
+
+      super.onReceivedError(view, request, error);
+      String url = String.valueOf(request.getUrl());
+      // A load cancelled by onReceivedSslError has been reported already.
+      if (url.equals(this.failedUrl)) {
+         return;
+      }
+
+      String loadFailMessage = describeLoadError(error.getErrorCode());
+      c_2.a.b("[LinkKitWebViewClient] Page load failed: " + loadFailMessage + " (" + error.getDescription() + ')', null);
+      this.reportFailure(url, LOAD_ERROR_CODE, loadFailMessage);
    }
 
    @Override
@@ -202,6 +255,59 @@
    }
 
    /**
+    * Hands a failure to onError and marks its URL, so that onPageFinished does not reveal it.
+    * Without a callback the URL is not marked and the page is shown, because otherwise the user
+    * would face an empty screen that nobody explains.
+    */
+   private void reportFailure(@Nullable String url, @NotNull String code, @NotNull String reason) {
+      Function2 onErrorCallback = this.onError;
+      if (onErrorCallback != null) {
+         // Set first, since the callback may start another load.
+         this.failedUrl = url;
+         onErrorCallback.invoke(code, reason);
+      }
+   }
+
+   /**
+    * Turns a WebViewClient.ERROR_ code into text of the same form as the certificate messages.
+    */
+   @NotNull
+   private static String describeLoadError(int errorCode) {
+      switch(errorCode) {
+      case ERROR_HOST_LOOKUP:
+         return "ERROR_HOST_LOOKUP - The server name could not be resolved";
+      case ERROR_UNSUPPORTED_AUTH_SCHEME:
+         return "ERROR_UNSUPPORTED_AUTH_SCHEME - The authentication scheme is not supported";
+      case ERROR_AUTHENTICATION:
+         return "ERROR_AUTHENTICATION - The server rejected the authentication";
+      case ERROR_PROXY_AUTHENTICATION:
+         return "ERROR_PROXY_AUTHENTICATION - The proxy rejected the authentication";
+      case ERROR_CONNECT:
+         return "ERROR_CONNECT - The connection to the server failed";
+      case ERROR_IO:
+         return "ERROR_IO - Reading from or writing to the server failed";
+      case ERROR_TIMEOUT:
+         return "ERROR_TIMEOUT - The connection timed out";
+      case ERROR_REDIRECT_LOOP:
+         return "ERROR_REDIRECT_LOOP - The server redirected too many times";
+      case ERROR_UNSUPPORTED_SCHEME:
+         return "ERROR_UNSUPPORTED_SCHEME - The URL scheme is not supported";
+      case ERROR_FAILED_SSL_HANDSHAKE:
+         return "ERROR_FAILED_SSL_HANDSHAKE - The SSL handshake failed";
+      case ERROR_BAD_URL:
+         return "ERROR_BAD_URL - The URL is malformed";
+      case ERROR_FILE:
+         return "ERROR_FILE - A generic file error occurred";
+      case ERROR_FILE_NOT_FOUND:
+         return "ERROR_FILE_NOT_FOUND - The file was not found";
+      case ERROR_TOO_MANY_REQUESTS:
+         return "ERROR_TOO_MANY_REQUESTS - Too many requests were made during this load";
+      default:
+         return "ERROR_UNKNOWN - A generic error occurred (code " + errorCode + ')';
+      }
+   }
+
+   /**
     * JSONObject.quote escapes quotes, backslashes and control characters inside surrounding double
     * quotes. The quotes are cut off, and U+2028 and U+2029 are escaped as well because JavaScript
     * string literals may not contain them raw on older engines. For example, a"b becomes a\"b, and
